The JavaScript bridge repeats the same empty-background AsyncTask in three places (setViewTxt, closeWin and openWin) only to reach the UI thread. closeWin and openWin also copy the same "hide the self WebView and log it" block word for word. The application-context cast appears in both uptintegral and getToken. Every new bridge method that touches a view has to copy this boilerplate again, and the copies can drift apart. Each bridge method should say what it does in a few lines, with no change to what the page or the app sees.

Three bridge methods need to change a view, and calls from the page arrive on a WebView binder thread. The class handles this by creating an anonymous AsyncTask<String, Void, String>. Its doInBackground returns null and its onPostExecute does the real work. setViewTxt does this to set the title text and possibly toggle relpanel. closeWin and openWin do it to set self to View.GONE. In those two the anonymous class body is identical, about a dozen lines each. The log line "self.setVisibility(View.GONE);" that follows is identical too.

The duplication is more than cosmetic. The String type parameters are never used. The string passed to onPostExecute is always null and is ignored. A reader has to parse all three blocks to confirm they really are the same trick. Only setViewTxt carries a comment explaining why an AsyncTask with an empty background step exists at all. closeWin has only a one-line Chinese hint, and openWin has only a note that it hides self on the UI thread. Anyone adding a fourth view-changing bridge method would copy one of these blocks and would pick whichever variant they happened to see first.

I want one private helper that takes a Runnable and runs it on the UI thread. I will call it postToUiThread so it is not confused with Activity.runOnUiThread. It keeps the exact mechanism used today: an AsyncTask whose doInBackground returns null and whose onPostExecute calls action.run(). The type parameters become Void because nothing flows through them. The explanatory comment moves onto the helper, so it sits next to the code it explains.

I considered switching to a Handler on the main Looper, which is the more direct way to post to the UI thread. It would mean a new import and a different scheduling path. AsyncTask.execute goes through the serial executor before onPostExecute is posted, so a Handler could reorder updates relative to any other AsyncTask work in the app. The file header also says view changes go through AsyncTask.onPostExecute. Since this is a refactor, I keep the mechanism and only collect it in one place.

I considered casting the context to Activity and calling runOnUiThread. I reject that because SQDWebViewColumnInit builds the bridge with a plain context. Nothing in the view-changing methods currently requires an Activity, so that cast could throw where today's code works.

On top of postToUiThread I add hideSelf. It posts self.setVisibility(View.GONE) and then writes the same "SHANG" log line. closeWin keeps its own guard, "self".equals(txt) && self!=null, and calls hideSelf inside it. openWin keeps its "zhuce" check, still starts SQDRegisterActivity first, and calls hideSelf only under its existing if(self!=null). The guards stay in the callers because they differ: closeWin checks the argument as well as self, and openWin checks only self. The helper covers only the part the two methods share. The log line is still written right after the task is queued, not when it runs, exactly as now.

The Runnable reads the field self when it runs, not when it is queued. The anonymous AsyncTask does the same today, because it also refers to the outer field. The timing of that read does not change. The same goes for txtView and relpanel in setViewTxt. The Runnable captures the final parameter txt as the AsyncTask did and reads the two fields at run time. The null check on relpanel and the two exact title comparisons, "商品详情" to hide and "积分商城" to show, move into the Runnable unchanged. setViewTxt still returns early for null or empty text before anything is queued.

The third duplication is smaller. uptintegral and getToken both begin with the cast (SQDApplication) context.getApplicationContext(). A private getApplication() returns that cast, and both methods call it to get the same local. I keep the local variable and the separate getSQDLoginOneModel() calls rather than folding them into a "current token" helper.

A token helper that returns null for "no user" would merge two cases uptintegral treats differently today. With no login model it returns silently. With a model whose token is null it still sends a request ending in "token=null". getToken turns only the missing model into "", not a null token. Keeping the model checks in place preserves both behaviours exactly.

Take an example. The page calls setViewTxt("积分商城") on a bridge built by SQDWebViewInit, where txtView, integralview and relpanel are all set. Today an AsyncTask is queued, and its onPostExecute sets the title to "积分商城" and makes the panel VISIBLE. With the helper, the same AsyncTask path runs a Runnable that does the same two things in the same order. Calling setViewTxt("") queues nothing, before and after.

A second example is closeWin("self") on the bridge that SQDTabHostActivity builds with its WebView. Today it queues a task that sets that WebView to GONE and logs the message. Afterwards it calls hideSelf, which queues the equivalent task and logs the same message. closeWin("other"), or any call on a bridge built without a WebView, does nothing, as before. openWin("zhuce") on the SQDWebViewColumnInit bridge, whose self is null, starts the register screen and skips hiding, as it does now.

Nothing public changes. The constructors, setters, getters, PICK_CONTACT and all @JavascriptInterface signatures stay as they are. The three new members are private. The web pages use the names registered under "BaseJSInterface" and the method names, so they are unaffected. No import is added or removed: AsyncTask is still used inside the helper, and Runnable is in java.lang. The helper's name does not clash with anything in the class. The class header comment about deferring to onPostExecute stays true. The one comment inside setViewTxt that talked about "the AsyncTask" becomes a shorter note that the updates run on the UI thread, because the detail now lives on postToUiThread.

Tests for this would need Robolectric or an instrumented run, because the behaviour depends on the main looper. They should pin down the following. setViewTxt with "商品详情" sets the text and makes relpanel GONE. With "积分商城" it makes relpanel VISIBLE. With any other text the text is set but the panel visibility is untouched. With a null relpanel only the text is set. closeWin("self") hides self only once the main looper has run. closeWin with another argument and openWin with a null self never touch a view. openWin("zhuce") starts SQDRegisterActivity in every case. getToken returns "" with no login model.

One edge case to keep in mind is old Android versions, where AsyncTask has to be class-loaded on the main thread before it is used from a binder thread. The helper keeps the class in use exactly as before, so that requirement does not change.

@@ -163,7 +163,7 @@
         Log.v("SHANG", "uptintegral ");
 
         FinalHttp finalHttp = new FinalHttp();
-        SQDApplication application = (SQDApplication) context.getApplicationContext();
+        SQDApplication application = getApplication();
         // With no logged-in user the call returns silently and no request is made.
         if (application.getSQDLoginOneModel() == null) return;
         // The URL is the interface constant with "token=" and the current token appended.
@@ -219,17 +219,10 @@
 
             Log.v("SHANG","SETTEXT SUCESS "+txt);
 
-            // The background step is empty; the AsyncTask exists only so that onPostExecute runs
-            // the view updates on the UI thread.
-            new AsyncTask<String, Void, String>(){
-
+            // The view updates run on the UI thread.
+            postToUiThread(new Runnable() {
                 @Override
-                protected String doInBackground(String... params) {
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(String s) {
+                public void run() {
 
                     txtView.setText(txt);
 
@@ -244,7 +237,7 @@
                     }
 
                 }
-            }.execute();
+            });
 
         }
     }
@@ -282,7 +275,7 @@
     @JavascriptInterface
     public String getToken() {
 
-        SQDApplication application = (SQDApplication) context.getApplicationContext();
+        SQDApplication application = getApplication();
         // Returns an empty string instead of null when nobody is logged in, so the page always
         // receives a string.
         return application.getSQDLoginOneModel() == null ? "" : application.getSQDLoginOneModel().getToken();
@@ -298,20 +291,7 @@
         // ignored.
         if("self".equals(txt) && self!=null){
             //在主线程上隐藏视图
-            new AsyncTask<String, Void, String>(){
-
-                @Override
-                protected String doInBackground(String... params) {
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(String s) {
-                    self.setVisibility(View.GONE);
-                }
-            }.execute();
-
-            Log.v("SHANG", "self.setVisibility(View.GONE);");
+            hideSelf();
         }
 
     }
@@ -360,25 +340,49 @@
             Intent intent = new Intent(context, SQDRegisterActivity.class);
             context.startActivity(intent);
             if(self!=null){
-                new AsyncTask<String, Void, String>(){
-
-                    @Override
-                    protected String doInBackground(String... params) {
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(String s) {
-                        self.setVisibility(View.GONE);
-                    }
-                }.execute();
-
-                Log.v("SHANG", "self.setVisibility(View.GONE);");
-
+                hideSelf();
             }
         }
 
 
     }
 
+    /**
+     * Hides the self WebView on the UI thread and logs it; shared by closeWin and openWin, which
+     * each check their own conditions first.
+     */
+    private void hideSelf() {
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                self.setVisibility(View.GONE);
+            }
+        });
+
+        Log.v("SHANG", "self.setVisibility(View.GONE);");
+    }
+
+    /**
+     * Bridge calls arrive off the UI thread. The background step is empty; the AsyncTask exists
+     * only so that onPostExecute runs the given action on the UI thread.
+     */
+    private void postToUiThread(final Runnable action) {
+        new AsyncTask<Void, Void, Void>(){
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void v) {
+                action.run();
+            }
+        }.execute();
+    }
+
+    private SQDApplication getApplication() {
+        return (SQDApplication) context.getApplicationContext();
+    }
+
 }
